When the system recreates Home, for example after a rotation or after the app was killed in the background, the screen forgets where the user was. It marks My Diary as the selected tab even if Gallery or Settings was open, and an exit question that was on screen vanishes unanswered, with its window left behind by the destroyed activity. A recreated Home should come back on the page that was open, with the matching tab marked, and should ask the exit question again if it was still unanswered. A fresh start still opens on My Diary.

Home has two pieces of state that the user can see and that live only in the activity instance: which page the pager is on, with its marked tab, and whether the exit question is up. Home itself writes neither anywhere when the activity is torn down for recreation. The new instance sets itself up as if it had just been launched, so what the user was doing is lost.

For the tab, the cause is in the view setup. It always calls selectTab with binding.tvTabMyDiary and page 0, whatever came before. That is right for a first launch and wrong for a recreation. The pager view probably restores its own position afterwards as part of the normal view state, which makes things worse: the page may return to Gallery while My Diary stays marked, because nothing restores the selected flag on the tabs.

For the exit question, onBackPressed sets exitRequested and builds the dialog into a local variable. Once the method returns, the activity has no handle on the dialog, so onDestroy cannot close it. It only unregisters the receiver, and a dialog still showing at that point is a leaked window. The new instance starts with exitRequested false and no dialog, so the question disappears without the user having answered it.

The platform already has the right hook for both, the saved instance state. In onSaveInstanceState I store the pager's current item and exitRequested, and in onRestoreInstanceState I put them back. I could pass the page through the view model instead, but a plain view model does not survive the process being killed, and the dialog flag has no business there. The bundle covers rotation and process death alike.

I ask the pager for its page at save time rather than keeping a separate page field up to date. A field would need every path that turns the pager to remember to write it, and it would drift if the page ever changes by any other route. The pager is the one place that always knows. Going back from a page number to a tab needs a small lookup, which follows the order My Diary, Calendar, Gallery, Settings, with My Diary as the fallback. I spell it out by name instead of indexing into the result of tabs(), so that it does not rest on the order of that collection.

Restoring in onRestoreInstanceState rather than in the view setup matters for ordering. The view setup should run during creation, so its jump to page 0 happens first, and the platform then calls the restore hook only when there is a saved bundle. I call super first so the view hierarchy has had its turn, and then selectTab sets the tab mark and the page together. The comment beside the starting tab needs a sentence about this, otherwise it reads as if Home always ends up on My Diary.

Take Gallery open on page 2 and a rotation. Today the new instance runs selectTab with My Diary and 0, and My Diary is the marked tab whatever the pager does afterwards. With the change the bundle holds 2, the lookup gives tvTabGallery, and selectTab marks it and turns to page 2. On a first launch there is no bundle, the restore hook is not called, and Home opens on page 0 as it does now. A bundle without the page entry falls back to 0 and My Diary, which at least agree with each other.

Now take the exit question up and a rotation. Today the old dialog is leaked and the new Home has exitRequested false. With the change the bundle holds true, the old instance dismisses its dialog in onDestroy, and the new one builds the same dialog through a shared method that also sets exitRequested. The dismiss listener clears the flag on the old activity only, after the state has been saved, so the saved true is not disturbed. If the user had already cancelled, the flag is false, nothing is shown again, and dismissing an already closed dialog in onDestroy does nothing.

The back behaviour itself must not move. The guard at the top of onBackPressed stays, so a second press while the question is up is still ignored, and that holds for a restored question too because the flag is set along with it. An existing test presses back and expects exitRequested to be true and later false; that sequence goes through the same steps as before. The message and both buttons are untouched.

Tests should pin down three things through a recreation: with Gallery open, the new Home has the Gallery tab selected, My Diary unselected and the pager on 2; with the exit question up, the new Home has exitRequested true and a dialog showing, while the old one is closed; and with the question cancelled beforehand, no dialog returns. A plain launch that lands on My Diary is worth a check as well.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,10 @@
 
 /** The home screen: the four tabs (My Diary, Calendar, Gallery, Settings) over one pager, and the add button. */
 public final class HomeActivity extends BaseActivity {
+    /** Saved-state keys: the open page, and whether the exit question was still unanswered. */
+    private static final String STATE_PAGE = "home_page";
+    private static final String STATE_EXIT_REQUESTED = "home_exit_requested";
+
     /**
      * Null until setupWindow inflates it; getBinding returns it as is.
      */
@@ -58,6 +63,8 @@
     public ActivityResultLauncher<Intent> addNoteLauncher;
     /** Set while the exit dialog is up; the dialog's dismiss listener clears it. */
     public boolean exitRequested;
+    /** The exit dialog shown last, or null; kept so that onDestroy can close it. */
+    private AlertDialog exitDialog;
 
     /**
      * The in-app data-changed broadcast (action = the package name). Each extra is an id or a flag,
@@ -131,7 +138,7 @@
         binding.tvTabSettings.setOnClickListener(new HomeClickListener(this, binding, 3));
         binding.ivAddNote.setOnClickListener(new ViewClickHandler(this, 5));
         // Starts on My Diary: its tab is marked selected and the pager jumps to page 0 without
-        // animation.
+        // animation. A recreated Home turns to its saved page later, in onRestoreInstanceState.
         selectTab(binding, binding.tvTabMyDiary, 0);
         // The current theme, drawn as its previews draw Home: background, bottom bar and its icons, add button.
         Theme theme = (Theme) androidx.activity.n_2.g(this).get(getSharedPreferences("app_prefs", 0).getInt("key_id_theme", 0));
@@ -160,18 +167,47 @@
         if (exitRequested) {
             return;
         }
+        showExitDialog();
+    }
+
+    /** Asks the exit question; exitRequested stays set until the dialog is dismissed. */
+    private void showExitDialog() {
         exitRequested = true;
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        exitDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.home_exit_question)
                 .setPositiveButton(R.string.home_exit, (d, which) -> finish())
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
-        dialog.setOnDismissListener(new HomeDismissListener(this));
-        dialog.show();
+        exitDialog.setOnDismissListener(new HomeDismissListener(this));
+        exitDialog.show();
+    }
+
+    /** Keeps the open page and an unanswered exit question for a recreated Home. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, binding.vpHome.getCurrentItem());
+        outState.putBoolean(STATE_EXIT_REQUESTED, exitRequested);
+    }
+
+    /** Returns to the saved page with its tab marked, and asks an unanswered exit question again. */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so the tab and the page are set together last.
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        selectTab(binding, tabFor(binding, page), page);
+        if (savedInstanceState.getBoolean(STATE_EXIT_REQUESTED, false)) {
+            showExitDialog();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A dialog still up would outlive its activity's window.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
         // Pairs with the registration in setupWindow, so the manager no longer holds this activity
         // once it is destroyed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(dataReceiver);
@@ -187,6 +223,20 @@
         }
         // false jumps straight to the page instead of scrolling through the pages in between.
         binding.vpHome.setCurrentItem(page, false);
+    }
+
+    /** The tab that opens the given page; My Diary for any page without a tab of its own. */
+    private static View tabFor(ThemeBinding binding, int page) {
+        switch (page) {
+            case 1:
+                return binding.tvTabCalendar;
+            case 2:
+                return binding.tvTabGallery;
+            case 3:
+                return binding.tvTabSettings;
+            default:
+                return binding.tvTabMyDiary;
+        }
     }
 
     /** A tab action run after the interstitial gate. */
